When the end date on the extract request form is rejected, its error can sit off screen and the user gets no cue, whereas an e-mail error scrolls into view. Bring a newly appeared end-date error into view too, once per appearance, leaving e-mail scrolling unchanged.

The form keeps one scroll flag, shouldScrollToEmail. It starts true, goes false after showContent scrolls to an e-mail error, and goes back to true on any state without one. The state also carries dateEndError, but nothing comparable tracks it, so a user looking further down the form can miss the message.

I give the end date its own flag with the same life cycle rather than sharing the e-mail one. The two errors come and go independently, and a shared flag would let one of them use up the other's scroll. The check has to stand before the e-mail check, because that one starts with the emailError == null case and the end date must be handled whichever way it goes. The date field is a button, so I only scroll and request no focus. The offset is the field's getY less 32 dp. That assumes the end-date view sits directly in the scrolled container, which still has to be checked against the layout.

Both errors can arrive in one state. Two smooth scrolls in a row would compete, so the end date gives way when the e-mail scroll is about to happen, that is, when emailError is set and shouldScrollToEmail is still true. Its flag is cleared even then; otherwise the form would jump away to the date on a later state, perhaps while the user is correcting the address. If the e-mail error has already had its scroll, a new end-date error still gets its own.

Take a state with dateEndError "Wrong date" and emailError null: today the scroll position stays put, while with the new check the form moves to the end date. A second state with the same error does not move it again, and a state with dateEndError null rearms the flag. A test should pin down those three steps, plus the case where both errors appear together and only the e-mail scroll runs.

@@ -167,6 +167,12 @@
      * back to true on any state without an error.
      */
     public boolean shouldScrollToEmail = true;
+
+    /**
+     * The same kind of flag for the end-date error: true until an error has been handled, and true
+     * again on any state without one.
+     */
+    public boolean shouldScrollToDateEnd = true;
 
     // Reuses the dialog restored by the fragment manager, if any
     public final SynchronizedLazy receiveTypeDialog = (SynchronizedLazy) DataMapper.lazyInit(new Function0() {
@@ -590,6 +596,20 @@
 
         String emailError = state.emailError;
 
+        // Scroll to the end date once per appearance of its error, unless the e-mail field is
+        // about to be scrolled to for this same state
+        if (state.dateEndError == null) {
+            shouldScrollToDateEnd = true;
+        } else if (shouldScrollToDateEnd) {
+            if (emailError == null || !shouldScrollToEmail) {
+                View dateEndView = findCachedView(R.id.solrorex_detail_date_end);
+                ((ScrollView) findCachedView(R.id.solrorex_detail_content_scroll_view)).smoothScrollTo(0, (int) dateEndView.getY() - (int) AppExtensions.dpToPx(32));
+            }
+
+            // Cleared even when the e-mail scroll wins, so the form does not jump to the date later.
+            shouldScrollToDateEnd = false;
+        }
+
         // Scroll to the e-mail field only once per appearance of an e-mail error
         if (emailError == null) {
             // With no error the flag is reset, so the next error that appears scrolls again.
